The join condition field collector always returns the fields of every table a condition mentions. Someone who only needs the fields of one or a few joined tables has to take the full list and sift it by table key afterwards. Let a caller say up front which table keys matter, and get back only those tables' fields, for every supported kind of condition, including combined and formula ones. Choosing no tables should give no fields. Without a choice, results and their order must stay as they are, and sub-query relations should still be rejected either way.

The visitor turns a join condition into pairs of table key and field name, and it has no notion of which tables the caller cares about. The relation comparison always builds both the left and the right pair, the formula comparison always walks both formulas, and the one-sided conditions always return their single pair. Anyone interested in one table of a join gets everything and must repeat the same check on the key of each pair.

Take a relation comparing field id of table A with field a_id of table B. Under the present code the result is [(A, id), (B, a_id)] whatever the caller wants. If only B matters, the useful answer is [(B, a_id)]. With B selected, the new code gives exactly that: the left side contributes an empty list and the right side contributes its pair. With no selection, the same condition still gives both pairs, left first.

I put the selection on the visitor itself, as a second constructor taking the wanted table keys. The visit signatures come from the JoinOnConditionVisitor interface, so an extra argument there is not an option. State on the visitor also suits the way combined conditions work: according to the class comment they recurse with the same visitor, so the selection reaches every nested condition without being passed along.

The alternative is a filter over the finished list, either in callers or in a separate method. That works for the values, but it leaves the formula case walking a side whose fields are thrown away, and it gives the class a second entry point beside the usual accept call. Checking the key where each pair is born is more direct, and there are few such places.

Existing construction has to keep working. The program already creates this visitor with no arguments, and today that relies on the implicit constructor, which disappears as soon as I declare another one. So I declare the no-argument constructor explicitly and let it leave the key set null, which means every table is collected. That is a private convention, explained at the field, and the only method that has to know about it is the small check deciding whether a key is selected.

An empty selection must not be confused with no selection. If a caller computes the keys and ends up with none, returning every field would be a surprising answer, so an empty collection selects nothing and each supported condition yields an empty list. A null collection passed to the new constructor fails straight away in the HashSet copy, which I prefer to quietly treating it as a request for everything. Copying into a set also means that later changes to the caller's collection do not alter a visitor already in use.

An unselected one-sided condition has to return an empty list rather than null. The always-true case already follows that rule, and the combined case depends on it when it flattens its children. I therefore route the one-sided conditions through one private helper that returns either the single pair or an empty list. The relation comparison joins two results of the same helper, so the check is written once for all of them and the left-before-right order is kept.

The formula comparison needs slightly different treatment because a side can yield several pairs. There I test the table key before walking that side's formula. Suppose the left formula on A uses price and qty and the right formula on B uses total. Today the result is [(A, price), (A, qty), (B, total)]; with only B selected it becomes [(B, total)], and the left formula is never walked. A field used twice inside a selected formula still yields two equal pairs, since removing repeats remains the job of the combined case.

Sub-query relations stay unsupported. It would be tempting to return an empty list when a selection is present, but the visitor does not know which tables such a relation touches, and a quiet empty answer could hide a field the caller asked for. Throwing with or without a selection is the honest behaviour, so I leave that case alone.

Several comments would become incomplete or false. The class description says that all fields are obtained, the relation comment promises two pairs, and the one-sided comment promises one. I adjust each of them, and the header gains a short statement of what limiting the visitor means. The list returned for a relation comparison is now an ArrayList built in place, holding the same pairs in the same order, so I expect no caller to notice.

Tests should pin the unselected behaviour first: both pairs in order for a relation, and one pair for each one-sided kind. Then the same conditions with one side selected, with both selected, with a key that does not occur, and with an empty collection. A formula case with several fields on each side should show that only the selected side survives. A nested combined condition should confirm that the selection carries down, and a sub-query relation should still throw UnsupportedOperationException when a selection is given.

@@ -3,6 +3,8 @@
  * field name. Simple conditions give one pair, or two pairs for a comparison across two tables.
  * Formula comparisons list every field projection inside each side's formula. Combined conditions
  * recurse with the same visitor and drop repeated pairs. Sub-query relations throw.
+ * A visitor can be limited to chosen table keys. Fields of other tables are then left out, and a
+ * supported condition that references no chosen table gives an empty list.
  */
 package com.solberix.direct.impl.procedure.model;
 
@@ -23,13 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * @description 拿到join关联条件中所有的字段
+ * @description 拿到join关联条件中所有的字段，也可以只拿指定表的字段
  */
 public class JoinConditionFieldVisitor implements JoinOnConditionVisitor<List<Pair<String, String>>> {
+    // Keys of the tables whose fields are collected, or null when every table is collected.
+    private final Set<String> tableKeys;
+
+    public JoinConditionFieldVisitor() {
+        this.tableKeys = null;
+    }
+
+    /**
+     * @param tableKeys keys of the only tables whose fields are collected; an empty collection
+     *                  selects no table, so no field is collected
+     */
+    public JoinConditionFieldVisitor(Collection<String> tableKeys) {
+        this.tableKeys = new HashSet<>(tableKeys);
+    }
+
     @Override
     public List<Pair<String, String>> visit(AlwaysTrueJoinRelationCondition condition) {
         // An always-true relation references no field, so it returns an empty list rather than
@@ -40,11 +59,12 @@
     @Override
     public List<Pair<String, String>> visit(CompareJoinRelationCondition condition) {
         // Puts the left pair first and the right pair second. For example, a left key A with field
-        // id and a right key B with field a_id gives [(A, id), (B, a_id)].
-        return CollectionUtils.list(
-                new Pair<>(condition.getLeftTableKey(), condition.getLeftField().getName()),
-                new Pair<>(condition.getRightTableKey(), condition.getRightField().getName())
-        );
+        // id and a right key B with field a_id gives [(A, id), (B, a_id)]. When only B is
+        // selected, the result is [(B, a_id)].
+        List<Pair<String, String>> list = new ArrayList<>();
+        list.addAll(singleField(condition.getLeftTableKey(), condition.getLeftField().getName()));
+        list.addAll(singleField(condition.getRightTableKey(), condition.getRightField().getName()));
+        return list;
     }
 
     @Override
@@ -53,8 +73,13 @@
         // Every field projection found inside the left formula is paired with the left table key.
         // A field used twice in one formula yields two equal pairs here, and only the combined
         // case removes repeats.
-        condition.getLeftField().accept(new ProjectionListFieldVisitor()).stream().map(FieldProjection::getFieldName).forEach(f -> list.add(new Pair<>(condition.getLeftTableKey(), f)));
-        condition.getRightField().accept(new ProjectionListFieldVisitor()).stream().map(FieldProjection::getFieldName).forEach(f -> list.add(new Pair<>(condition.getRightTableKey(), f)));
+        // The formula of a side whose table is not selected is not walked at all.
+        if (isSelected(condition.getLeftTableKey())) {
+            condition.getLeftField().accept(new ProjectionListFieldVisitor()).stream().map(FieldProjection::getFieldName).forEach(f -> list.add(new Pair<>(condition.getLeftTableKey(), f)));
+        }
+        if (isSelected(condition.getRightTableKey())) {
+            condition.getRightField().accept(new ProjectionListFieldVisitor()).stream().map(FieldProjection::getFieldName).forEach(f -> list.add(new Pair<>(condition.getRightTableKey(), f)));
+        }
         return list;
     }
 
@@ -67,18 +92,18 @@
     @Override
     public List<Pair<String, String>> visit(CompareJoinOnCondition condition) {
         // A one-sided condition gives a single pair, taken from the condition's own table key and
-        // field.
-        return CollectionUtils.list(new Pair<>(condition.getTableKey(), condition.getField().getName()));
+        // field, or nothing when that table is not selected.
+        return singleField(condition.getTableKey(), condition.getField().getName());
     }
 
     @Override
     public List<Pair<String, String>> visit(BelongJoinOnCondition condition) {
-        return CollectionUtils.list(new Pair<>(condition.getTableKey(), condition.getField().getName()));
+        return singleField(condition.getTableKey(), condition.getField().getName());
     }
 
     @Override
     public List<Pair<String, String>> visit(ConstantBooleanJoinOnCondition condition) {
-        return CollectionUtils.list(new Pair<>(condition.getTableKey(), condition.getField().getName()));
+        return singleField(condition.getTableKey(), condition.getField().getName());
     }
 
     @Override
@@ -93,6 +118,18 @@
     @Override
     public List<Pair<String, String>> visit(NullJoinOnCondition condition) {
         // A null check references one field, just like the other one-sided conditions.
-        return CollectionUtils.list(new Pair<>(condition.getTableKey(), condition.getField().getName()));
+        return singleField(condition.getTableKey(), condition.getField().getName());
+    }
+
+    private List<Pair<String, String>> singleField(String tableKey, String fieldName) {
+        // An unselected table gives an empty list rather than null, as the always-true case does.
+        if (!isSelected(tableKey)) {
+            return new ArrayList<>();
+        }
+        return CollectionUtils.list(new Pair<>(tableKey, fieldName));
+    }
+
+    private boolean isSelected(String tableKey) {
+        return tableKeys == null || tableKeys.contains(tableKey);
     }
 }
